setInvokeBy currently accepts any string, so a typo or a value like "OTHER" is stored and only shows up later as a lookup matching no INVOKEBY_* way. Setting the lookup way should accept only the defined INVOKEBY_* values, or null, and reject anything else immediately.

The class defines five lookup ways as INVOKEBY_* constants, and the field comment says invokeBy takes its value from them. But setInvokeBy simply assigns whatever string it is given, and its own comment admits nothing checks the value. This is a real trap. The constant INVOKEBY_OTHER holds "OTHERS", so a caller who writes "OTHER" after the constant's name, or "path" in lower case, gets a DTO that looks fine. Such a condition probably matches no lookup way once the service reads it. The mistake only shows up far from where it was made.

I want the setter to enforce the contract its field already states. I considered a Java enum, but invokeBy is a String in the public getter and setter and travels in serialized DTOs. Changing the type would break callers and the stored form. So the field stays a String, and I keep an array of the five constants. The setter checks the value against that array with exact, case-sensitive matching. I do not normalise case, because that would silently change the values a caller sets and a server reads. Null stays allowed so a caller can still clear the field, and the field starts out null anyway. The new array is static, so it adds nothing to the serialized state, and serialVersionUID needs no change.

The setter's comment now becomes false, so I rewrite it to say which values are accepted and what happens otherwise. The condition DTOs built in the client test and the service test never call setInvokeBy, so they are unaffected. Callers that pass the constants keep working exactly as before. Java serialization restores the field without calling the setter. That means deserialized objects are not rechecked, which matches how the rest of the DTO behaves.

Here are two examples. Today setInvokeBy("PATH") stores "PATH", and setInvokeBy("OTHER") stores "OTHER" without complaint. Afterwards "PATH" is still stored, but "OTHER" throws an IllegalArgumentException with the message "Unknown invokeBy: OTHER" and leaves the field as it was. A test should cover each of the five constants, null, a near miss such as "OTHER", and a lower-case value.

@@ -39,6 +39,11 @@
     public static final String INVOKEBY_OTHER = "OTHERS";
     
     /**
+     * 所有合法的调用方式
+     */
+    private static final String[] INVOKEBY_ALL = {INVOKEBY_UID, INVOKEBY_REGISTRY, INVOKEBY_PATH, INVOKEBY_APPNAME, INVOKEBY_OTHER};
+    
+    /**
      * Each serializable class in the hierarchy carries its own id, so this one and ExtAppConfig's
      * are independent.
      */
@@ -185,13 +190,30 @@
     }
     
     /**
-     * Takes any string; nothing here checks that it is one of the INVOKEBY_* constants.
+     * Accepts only one of the INVOKEBY_* constants, or null to clear the value; anything else is
+     * rejected with an IllegalArgumentException.
      */
     public void setInvokeBy(String invokeBy)
     {
+        if (invokeBy != null && !isKnownInvokeBy(invokeBy))
+        {
+            throw new IllegalArgumentException("Unknown invokeBy: " + invokeBy);
+        }
         this.invokeBy = invokeBy;
     }
     
+    private static boolean isKnownInvokeBy(String invokeBy)
+    {
+        for (String known : INVOKEBY_ALL)
+        {
+            if (known.equals(invokeBy))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public String getInvokeInfo()
     {
         return invokeInfo;
